Slicing a text's spans with `sliceAnnotatedRanges` loses each span's tag as soon as the window covers only part of the text, while a window over the whole text returns the spans with tags intact, and `intersectingRanges` always keeps them. A partial slice should carry the tag over too. The two functions also spell out the same select, clip and shift work separately, which is how they drifted apart, so that rule should live in one place. Offsets, order, null and empty results, and exceptions for bad windows must stay as they are.

Both slicing functions do the same job: pick the ranges that touch the window, clip them to it, and shift them so that offsets count from the window start. Each does it with its own pair of loops, first collecting the overlapping ranges into an interim list and then walking that list to build the result. The two copies no longer agree. `intersectingRanges` builds its new range from the item, the offsets and `range.tag`, while `sliceAnnotatedRanges` builds its range from the offsets and the item only, so the tag never reaches the result.

That is worse than a plain omission, because `sliceAnnotatedRanges` is inconsistent with itself. When the window starts at 0 and reaches the end of the text it returns the original list, with every tag still there. Shrink the window by one character and every surviving span is rebuilt without its tag. Whatever the three-argument constructor puts in that field, probably some default, it cannot be the tag of the source range, since nobody hands it over.

Take a span [3,8] tagged "x" and the window [5,10] in a longer text. Today the span passes the overlap test, its start is coerced to 5 and its end stays 8, and the result is [0,3] with "x" gone. After the change the result is still [0,3], now with "x". Give the same range and window to `intersectingRanges` and the present lines take the larger start, 5, and the smaller end, 8, which yields [0,3] with the tag; the new lines give exactly that again.

The smallest fix would be to pass `range.tag` in the one constructor call that forgets it. I decide against stopping there, because the real cause is that the clipping rule is written twice, in two styles, and the next adjustment could just as easily land in only one of them. A private generic helper, `clipRanges`, can hold the whole rule, and both public functions then keep only what truly differs between them. The four-argument constructor is already used in this class with the item first and the tag last, so the helper relies on nothing new.

With the rule in one place, the interim list has no purpose. A range can be tested, clipped and added in the same step, so one loop replaces two and the order of the ranges is unchanged. The result list starts at its default capacity instead of being sized to the number of kept ranges. I accept that, since the count is not known before the pass ends and reserving room for every input range would waste space when a small window cuts into a long list.

Between the two ways of clipping I keep `RangesKt.coerceIn`, for the sake of bad windows. `sliceAnnotatedRanges` has no check for a start past its end; with window start 5, end 3 and a span [0,8], the overlap test is true through its last clause, and `coerceIn` then throws an `IllegalArgumentException`. Using the max and min pair there would instead produce the offsets 0 and -2. `intersectingRanges` only gets to the clipping when its start is not past its end, so `coerceIn` cannot throw on its behalf.

For a range whose own start is not past its end, the two formulas agree once the overlap test has passed, because such a range never starts after the window ends or ends before the window starts. They part only for a reversed range such as [7,3] in window [0,5], where the start becomes 5 rather than 7. Both pairs are still reversed, and the range class probably refuses such a value from the outset, so I do not treat it as a case to serve.

The differences in what the functions return have to survive the merge. When no span overlaps, `sliceAnnotatedRanges` returns an empty list, whereas `intersectingRanges` turns an empty result into null, so that last step stays in the latter and the helper always returns a list. The latter also takes a raw `List` and returns a raw `ArrayList`, and calling the helper with a raw argument fits both. One thing still has to be checked elsewhere: code that compares sliced spans for equality may now see the tags count, which is the intended outcome.

A test should pin the tagged [3,8] span in window [5,10] through both functions, expecting [0,3] and the original tag each time. It should also cover empty ranges, since they depend on the overlap test: in window [5,10], [7,7] is kept as [2,2] while [10,10] is dropped. Finally it should assert the empty list against the null when nothing overlaps, and the exception for the reversed window with the [0,8] span.

@@ -1,6 +1,7 @@
 /*
  * Range helpers for annotated text: an overlap test, plus two functions that keep only the ranges
- * touching a window, clip them, and shift them so offsets count from the window start.
+ * touching a window, clip them, and shift them so offsets count from the window start. Both share
+ * one clipping pass, which keeps the item and tag of every range.
  */
 package unnamed;
 
@@ -21,36 +22,36 @@
         return Math.max(i, i3) < Math.min(i2, i4) || (i <= i3 && i4 <= i2 && (i2 != i4 || (i3 == i4) == (i == i2))) || (i3 <= i && i2 <= i4 && (i4 != i2 || (i == i2) == (i3 == i4)));
     }
 
+    /**
+     * Keeps the ranges that overlap the window [i, i2), in order, each with its item and tag. A
+     * kept range is clipped to the window before shifting; [3,8] in window [5,10] becomes [0,3].
+     */
+    private static <T> ArrayList<ColorScheme.Range<T>> clipRanges(int i, int i2, List<ColorScheme.Range<T>> ranges) {
+        ArrayList<ColorScheme.Range<T>> clipped = new ArrayList<>();
+        int size = ranges.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            ColorScheme.Range<T> range = ranges.get(i3);
+            if (rangesOverlap(i, i2, range.start, range.end)) {
+                int start = RangesKt.coerceIn(range.start, i, i2) - i;
+                int end = RangesKt.coerceIn(range.end, i, i2) - i;
+                clipped.add(new ColorScheme.Range<>(range.item, start, end, range.tag));
+            }
+        }
+        return clipped;
+    }
+
     public static final List<ColorScheme.Range<TextStyleSpan>> sliceAnnotatedRanges(ColorScheme text, int i, int i2) {
         List<ColorScheme.Range<TextStyleSpan>> spans;
         // An empty window, or a text without spans, yields null. A window starting at 0 and
-        // reaching the text's end returns the original list itself.
+        // reaching the text's end returns the original list itself. Any other window yields a new
+        // list, which is empty when no span overlaps.
         if (i == i2 || (spans = text.spanStyles) == null) {
             return null;
         }
         if (i == 0 && i2 >= text.text.length()) {
             return spans;
         }
-        ArrayList<ColorScheme.Range<TextStyleSpan>> arrayList = new ArrayList<>(spans.size());
-        int size = spans.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            ColorScheme.Range<TextStyleSpan> range = spans.get(i3);
-            if (rangesOverlap(i, i2, range.start, range.end)) {
-                arrayList.add(range);
-            }
-        }
-        ArrayList<ColorScheme.Range<TextStyleSpan>> arrayList2 = new ArrayList<>(arrayList.size());
-        int size2 = arrayList.size();
-        for (int i4 = 0; i4 < size2; i4++) {
-            ColorScheme.Range<TextStyleSpan> range = arrayList.get(i4);
-            TextStyleSpan item = range.item;
-            // Each kept span is clipped to the window before shifting; span [3,8] in window [5,10]
-            // becomes [0,3].
-            int start = RangesKt.coerceIn(range.start, i, i2) - i;
-            int end = RangesKt.coerceIn(range.end, i, i2) - i;
-            arrayList2.add(new ColorScheme.Range<>(start, end, item));
-        }
-        return arrayList2;
+        return clipRanges(i, i2, spans);
     }
 
     public static final ArrayList intersectingRanges(int i, int i2, List list) {
@@ -58,23 +59,8 @@
         // range, yields null instead of an empty list, and each kept range keeps its item and tag.
         if (((long) i) <= ((long) i2)) {
             if (list != null) {
-                ArrayList<ColorScheme.Range> arrayList = new ArrayList<>(list.size());
-                int size = list.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    ColorScheme.Range range = (ColorScheme.Range) list.get(i3);
-                    if (rangesOverlap(i, i2, range.start, range.end)) {
-                        arrayList.add(range);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList<>(arrayList.size());
-                int size2 = arrayList.size();
-                for (int i4 = 0; i4 < size2; i4++) {
-                    ColorScheme.Range range = arrayList.get(i4);
-                    int iMax = Math.max(i, range.start);
-                    int iMin = Math.min(i2, range.end);
-                    arrayList2.add(new ColorScheme.Range(range.item, iMax - i, iMin - i, range.tag));
-                }
-                return arrayList2.isEmpty() ? null : arrayList2;
+                ArrayList clipped = clipRanges(i, i2, list);
+                return clipped.isEmpty() ? null : clipped;
             }
             return null;
         }
